The video grid lets people pick clips one at a time, but there is no way to select every clip at once or to tell whether everything is already selected. On a long list of statuses, saving or deleting them all means tapping each thumbnail. The adapter should offer select-all, a toggle between select-all and none, and a check for the fully selected state. Refreshing the list with fewer items should also drop selections that now point past the end. Otherwise the selected count and the "all selected" state would be wrong, and callers could look up missing items.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position. selectView stores true for a selected position and deletes the key when it is deselected, so the array only ever holds selected entries and getSelectedCount can simply return its size. toggleSelection flips one position, and removeSelection replaces the array with a fresh, empty one. The only bulk operation is clearing. Nothing can select every row, so a user who wants all the clips has to toggle each position separately, and the action mode has nothing to call for a "select all" entry.

Selecting everything belongs in the adapter because only the adapter knows both the item count and how selection is stored. If a fragment did it by calling toggleSelection in a loop, each call would go through selectView and fire notifyDataSetChanged, so every row would be rebound once per position. Toggling would also deselect rows that were already selected, which is the opposite of what select-all should do. I will add a selectAll method that builds a new SparseBooleanArray sized to getItemCount, puts true for every position from 0 up to the count, assigns it to mSelectedItemsIds and notifies once.

I replace the array rather than filling the existing one, to match removeSelection. The comment there already promises that an array obtained earlier from getSelectedIds keeps its old contents, and I want select-all to behave the same way. Because only true values are stored, the size of the new array equals the number of items, so the rule that size equals the selected count still holds and getSelectedCount needs no change.

Next I need to know whether every row is selected, for a toggle and so the UI can show the right label. isAllSelected returns true when getItemCount is positive and the array's size equals it. An empty list never counts as fully selected, which stops the toggle from reporting a state that means nothing. On top of that, toggleSelectAll clears the selection through removeSelection when everything is already selected and calls selectAll otherwise. It returns whether all rows are selected afterwards. A partly selected list therefore becomes fully selected rather than cleared, which is how select-all controls usually behave. On an empty list, selectAll installs an empty array, so toggleSelectAll returns false and nothing visible changes.

isAllSelected compares sizes, so it is only correct if every key is a real position. Today that is not guaranteed. updateData clears arrayList and refills it in place, then notifies, but it leaves mSelectedItemsIds alone. Suppose a user has five videos and selects positions 1 and 4, and the list then refreshes to three videos. getSelectedCount still returns 2 and key 4 remains, even though position 4 no longer exists. The action mode callback probably walks getSelectedIds with keyAt and calls getItem on each key, so it would ask the list for index 4 and hit an out-of-bounds error. With the new check, the same stale key could also make the size equal the item count while some real rows are unselected.

So updateData has to drop selected keys at or beyond the new list size. Keys in a SparseBooleanArray come back from keyAt in ascending order. I walk from the last index down and call delete on each key that is not less than arrayList.size(), stopping at the first key that is in range. Since I only remove entries at or above the current index while walking downward, the lower indices I still have to visit do not move. I use delete(key) because the file already uses it. removeAt on this class is newer than the minimum SDK the app probably targets, and that still has to be checked before relying on it. Keys that are still in range stay selected, as they do today.

This pruning changes the existing array in place rather than replacing it, because most of the selection is still valid and should survive. A caller that took the array from getSelectedIds before the refresh is holding the same object and will see the stale keys disappear. The fragment and the callbacks seem to fetch the array right before using it, so that should be harmless. Callers will also notice that getSelectedCount can now go down after updateData, which is the point. In the example above, the count becomes 1 with only key 1 left.

Here is how the new methods behave. Take five items with positions 1 and 3 selected. Today the only bulk option is removeSelection, which gives a count of 0. After selectAll the keys are 0 through 4, getSelectedCount is 5 and isAllSelected is true. Calling toggleSelectAll from there clears everything and returns false. Calling it again selects all five and returns true. With nothing selected, toggleSelectAll also selects all five. If the list refreshes to three items while all five are selected, keys 3 and 4 are deleted, the count is 3 and isAllSelected is still true.

onBindViewHolder needs no change. It reads mSelectedItemsIds.get(i) for each row, and since selectAll stores true for every position, every row draws the check mark in place of the play icon after the single notifyDataSetChanged. toggleSelection and selectView keep working on top of a full selection: deselecting one row deletes its key, the size drops below the item count, and isAllSelected turns false. No other file needs to change for the existing calls to keep compiling and returning what they return now. Wiring a menu item to toggleSelectAll is a separate step for the fragment or the action mode callback.

The class comment describes selection only in terms of single toggles. I will extend it to mention select-all and the pruning on refresh, so readers know the size equals the selected count even after the list shrinks. The new methods carry short comments in the same style as the existing ones, and the updateData comment will say that stale positions are dropped.

A test should pin down that selectAll on n items gives a count of n and isAllSelected true, and that it fires one notification. It should check that toggleSelectAll clears a full selection and completes a partial one, and that an empty adapter never reports all selected. It should also check that updateData with a shorter list removes only the out-of-range keys: with keys 1 and 4 and a new size of 3, only key 1 remains. Finally, an array taken from getSelectedIds before selectAll should keep its earlier contents.

@@ -2,7 +2,9 @@
  * Shows video thumbnails in a RecyclerView and tracks which positions are selected. Selection is
  * kept in a SparseBooleanArray keyed by adapter position that holds only selected entries, so its
  * size equals the selected count. Each change calls notifyDataSetChanged, which makes
- * onBindViewHolder redraw every row with either the check mark or the play icon.
+ * onBindViewHolder redraw every row with either the check mark or the play icon. Every row can
+ * also be selected at once, and refreshing the list drops selected positions that no longer
+ * exist, so the size never exceeds the item count.
  */
 package com.myproject.my_whattsapp_downloader.adapter;
 
@@ -74,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Like removeSelection, a fresh array replaces the old one, so an array taken earlier from
+        // getSelectedIds keeps its old contents. Only true values are stored, which keeps the size
+        // equal to the selected count.
+        int count = getItemCount();
+        SparseBooleanArray all = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            all.put(i, true);
+        }
+        this.mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelectAll() {
+        // Clears the selection when every row is already selected and selects every row otherwise,
+        // so a partly selected list becomes fully selected. Returns whether all rows are now
+        // selected, which is false for an empty list.
+        if (isAllSelected()) {
+            removeSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     public void selectView(int i, boolean z) {
         if (z) {
             // Deselecting deletes the key instead of storing false, which keeps the array's size
@@ -89,6 +116,13 @@
         return this.mSelectedItemsIds.size();
     }
 
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected. Comparing sizes relies on every key being
+        // a valid position, which updateData keeps true.
+        int count = getItemCount();
+        return count > 0 && this.mSelectedItemsIds.size() == count;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return this.mSelectedItemsIds;
     }
@@ -102,6 +136,16 @@
         // the caller's list.
         this.arrayList.clear();
         this.arrayList.addAll(list);
+        // Selected positions past the end of the new list are dropped in place, so the selected
+        // count never exceeds the item count and no key points at a missing item. Keys come back
+        // in ascending order, so walking from the end stops at the first position still in range.
+        for (int i = this.mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int key = this.mSelectedItemsIds.keyAt(i);
+            if (key < this.arrayList.size()) {
+                break;
+            }
+            this.mSelectedItemsIds.delete(key);
+        }
         notifyDataSetChanged();
     }
 }
